Once an espot's products are on screen, the only way to reload them is to start the espot search over. That drops the products before the new ones arrive, so a failed reload replaces a good list with an error.

Let the screen refresh the current espot from its first page while keeping the shown products until fresh ones replace them. If a refresh fails, those products stay, and the screen is told separately from a failed next page. Next-page requests must not interrupt a running refresh, and deep search analytics must not be sent again for a refresh.

The need comes from how a search starts today. performEspotSearch stores the term and the parameters, sets previousSearchResult to null and then calls performSearch with shouldPaginate = false. That is right for a new espot, because the old espot's products must not leak into it. It is wrong for reloading the same espot, because the products being thrown away are the ones the user is looking at.

The cost appears when the reload fails. handleErrorResponse posts the earlier products only when shouldPaginate is true and previousSearchResult is not null. A reload through performEspotSearch fails both conditions, so the results LiveData gets a ViewState.Error. A brief network failure therefore turns a populated list into an error state, although nothing was wrong with the products already loaded.

Take an espot with 100 products loaded over two pages. Under the present lines, reloading it means calling performEspotSearch with the same term and parameters, which leaves previousSearchResult null. If the repository answers with Either.Left, the outcome is ViewState.Error with the term, the search type and the error. With a refresh, previousSearchResult still holds the 100 products, so the same failure posts ViewState.Success with those 100 and fires an event carrying the error.

Now take the same espot when the reload succeeds and the repository returns 50 products. The refresh must post exactly those 50 and store them as previousSearchResult. It must not put the 100 earlier ones in front, which is what prependPreviousSearchProducts would do for a next page. The following page then starts at the new result's startingIndexForNextBatch, so the list and the index agree.

The present shouldPaginate flag cannot express this. It decides four things at once: the starting index, the shouldDisplayDefaultList flag, the fallback on failure, and whether products are prepended and analytics sent. A refresh needs index 0 like a first page, but the fallback and the absence of analytics like a next page. I could add a second Boolean beside the first, but that permits a combination that means nothing and makes each condition harder to read. A private enum, SearchMode, with FIRST_PAGE, NEXT_PAGE and REFRESH names the three cases, and each condition then asks for the one it means.

I also consider calling performEspotSearch and restoring the old result by hand after an error. That would need a second copy of the result and a rule for when to drop it. previousSearchResult already is the right fallback as long as nobody clears it, so the new refreshEspotSearch simply goes to performSearch without touching it.

Another option is to reload every page the user has scrolled through, for example by asking for 100 products instead of RESULTS_COUNT, which is 50. I do not know that the search service accepts a larger page, and the cost would grow with every scroll. Going back to the first page is predictable, and the user can scroll on from there as before.

The failure needs its own event. paginationFailedEvent is documented as firing only when a next page fails, and its observer probably shows something tied to the end of the list. Firing it for a refresh would break that promise, so I add refreshFailedEvent with the same SearchErrorData payload. In handleErrorResponse a when over the mode picks the event, and FIRST_PAGE has none. If there is an event and there are earlier products, the event is posted and the products are posted again. Otherwise the error state is posted, as today.

Refreshing before anything has succeeded needs a decision. If no search has ever been started, there is no espot to refresh, and currentSearchJob is null, so the function returns. If a search was started but no result exists, because the first page failed or is still loading, the refresh runs as FIRST_PAGE. The loading state then asks for the default list, a failure is an error state, and a success sends the deep search analytics that have not been sent yet. This also gives the screen a simple way to try again after an error without supplying the term and the parameters.

Keeping the products on screen creates one new interaction. While a refresh runs, previousSearchResult still says that another batch can be fetched, so a scroll listener could call performPaginationForEspotSearch. performSearch cancels currentSearchJob, so that call would silently kill the refresh and extend the stale list. I therefore record the mode of the latest search in currentSearchMode and make pagination return early while a REFRESH job is active. Once the job ends, isActive is false and pagination works again, whether the refresh succeeded or failed. The opposite order needs no guard: a refresh that cancels a running next page is what the user asked for.

The analytics condition becomes mode == SearchMode.FIRST_PAGE. The comment above it says that deep search analytics go out once per espot search, and a refresh is still the same espot search. Counting each refresh as a new search would inflate those figures. For the loading state, shouldDisplayDefaultList is also true only for FIRST_PAGE, because a refresh has real products to keep showing. How the screen draws a loading state with that flag false still has to be checked when it starts using the refresh, since until now that has meant a next page.

Existing callers keep what they have. EspotSearchActivity calls performEspotSearch with the query parameters of its espot, and that signature and its FIRST_PAGE behaviour stay the same. performPaginationForEspotSearch keeps its signature and default basket type, and its early return can only trigger after someone calls the new function. refreshEspotSearch takes a basket type with the same FULFILLABLE default, so a screen that searches with another basket passes it again, just as it does for a next page.

One point remains for whoever wires this up. Any other code that writes into previousSearchResult while a refresh is running could put older products into the fresh result if it finishes last. That risk probably exists already with a new search or a new page, so I leave it alone here, but it should be checked on the screen that offers the refresh.

Tests should use a fake repository and pin the three outcomes of a refresh. With 100 products loaded, a successful refresh posts only the new page, requests index 0 and sends no second analytics call. A failed one posts the 100 again, fires refreshFailedEvent and leaves paginationFailedEvent silent. A refresh after a failed first page behaves as a first page, including the analytics on success. Two more cases matter: a next-page call during a suspended refresh does not reach the repository, and a refresh before any search neither posts a state nor calls the repository.

@@ -4,7 +4,10 @@
  * launches the repository call, whose Either result goes to handleSuccessResponse or
  * handleErrorResponse. The last successful result is the state every step shares: it gates
  * pagination, gives the next starting index, supplies the products a new page is appended to and
- * the fallback when a page fails, and takes the refreshed quantities. setIntentArgs should come
+ * the fallback when a next page or a refresh fails, and takes the refreshed quantities.
+ * refreshEspotSearch calls performSearch without clearing that result, so the products stay until
+ * the new first page replaces them. The SearchMode passed along tells a first page, a next page
+ * and a refresh apart. setIntentArgs should come
  * before a search, since the modality, the order flag, product actions and analytics all read
  * intentArgs.
  */
@@ -76,6 +79,12 @@
      */
     val paginationFailedEvent = SingleLiveEvent<SearchErrorData>()
 
+    /**
+     * Fired only when a refresh fails while earlier products exist; as with a failed next page,
+     * the results LiveData then gets those earlier products again as a Success.
+     */
+    val refreshFailedEvent = SingleLiveEvent<SearchErrorData>()
+
     val updateCartAndListQtyEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -98,6 +107,12 @@
      * search is cancelled when a new one begins.
      */
     private var currentSearchJob: Job? = null
+
+    /** What currentSearchJob loads, or loaded if it has ended. */
+    private var currentSearchMode = SearchMode.FIRST_PAGE
+
+    private val isRefreshing: Boolean
+        get() = currentSearchMode == SearchMode.REFRESH && currentSearchJob?.isActive == true
 
     fun setIntentArgs(args: SearchIntentArgs) {
         intentArgs = args
@@ -149,7 +164,7 @@
         this.searchTerm = searchTerm
         searchParameters = parameters
         previousSearchResult = null
-        performSearch(shouldPaginate = false, basketType = basketType)
+        performSearch(mode = SearchMode.FIRST_PAGE, basketType = basketType)
     }
 
     /**
@@ -180,29 +195,52 @@
 
     /**
      * Fetches the next page of the espot's products, when the last result says there is one.
+     * Ignored while a refresh runs.
      */
     fun performPaginationForEspotSearch(basketType: BasketType = BasketType.FULFILLABLE) {
+        // A next page would cancel the refresh and extend the very products it is to replace.
+        if (isRefreshing) return
         // False both before any search has succeeded and when the last result has no next batch.
         if (previousSearchResult?.canFetchNextSetOfProducts() == true) {
-            performSearch(shouldPaginate = true, basketType = basketType)
-        }
-    }
-
-    private fun performSearch(shouldPaginate: Boolean, basketType: BasketType) {
+            performSearch(mode = SearchMode.NEXT_PAGE, basketType = basketType)
+        }
+    }
+
+    /**
+     * Searches the current espot again from its first page. The products already loaded stay until
+     * the new page replaces them, and are kept if the refresh fails. Does nothing before the first
+     * performEspotSearch.
+     */
+    fun refreshEspotSearch(basketType: BasketType = BasketType.FULFILLABLE) {
+        // Without a job no espot has been searched yet, so there is no term to search again.
+        if (currentSearchJob == null) return
+        // With no result to keep, this is the espot's first page once more: a failure is an error
+        // and a success still has its analytics to send.
+        val mode = if (previousSearchResult == null) SearchMode.FIRST_PAGE else SearchMode.REFRESH
+        performSearch(mode = mode, basketType = basketType)
+    }
+
+    private fun performSearch(mode: SearchMode, basketType: BasketType) {
         val searchType = SearchType.ESPOT_SEARCH.toCficEventSearchType()
-        // A first page starts at 0. A next page starts at the last result's
+        // A first page and a refresh start at 0. A next page starts at the last result's
         // startingIndexForNextBatch, or at 0 when there is no last result.
-        val startingIndex = if (shouldPaginate) previousSearchResult?.startingIndexForNextBatch ?: 0 else 0
+        val startingIndex = if (mode == SearchMode.NEXT_PAGE) {
+            previousSearchResult?.startingIndexForNextBatch ?: 0
+        } else {
+            0
+        }
         // This uses setValue, so performSearch must run on the main thread. The
-        // shouldDisplayDefaultList flag is true only while a first page loads.
+        // shouldDisplayDefaultList flag is true only in FIRST_PAGE mode: a next page and a refresh
+        // both have products to keep showing.
         _deepSearchResultLiveData.value = ViewState.Loading(
             LoadingStateData.DeepSearch(
                 searchTerm = searchTerm,
                 viewState = searchType,
-                shouldDisplayDefaultList = !shouldPaginate
+                shouldDisplayDefaultList = mode == SearchMode.FIRST_PAGE
             )
         )
         currentSearchJob?.cancel()
+        currentSearchMode = mode
         currentSearchJob = viewModelScope.launch {
             // Asks for RESULTS_COUNT products from startingIndex; the fifth argument is true when
             // the screen was opened with an order id.
@@ -216,22 +254,28 @@
                 modality
             )
             when (result) {
-                is Either.Left -> handleErrorResponse(result.left(), searchType, shouldPaginate)
-                is Either.Right -> handleSuccessResponse(result.right(), shouldPaginate)
+                is Either.Left -> handleErrorResponse(result.left(), searchType, mode)
+                is Either.Right -> handleSuccessResponse(result.right(), mode)
             }
         }
     }
 
     /**
-     * A failed page keeps the products already shown and reports the failure once.
-     */
-    private fun handleErrorResponse(error: SearchErrorData, searchType: Int, shouldPaginate: Boolean) {
+     * A failed next page or refresh keeps the products already shown and reports the failure once,
+     * each through its own event.
+     */
+    private fun handleErrorResponse(error: SearchErrorData, searchType: Int, mode: SearchMode) {
         // Copied to a local so the null check holds for the branch below.
         val previous = previousSearchResult
-        // Only a failed next page falls back to what is shown. A failed first page, or any page
-        // with no earlier result, becomes an ErrorStateData with the term and search type.
-        if (shouldPaginate && previous != null) {
-            paginationFailedEvent.postValue(error)
+        val failedEvent = when (mode) {
+            SearchMode.FIRST_PAGE -> null
+            SearchMode.NEXT_PAGE -> paginationFailedEvent
+            SearchMode.REFRESH -> refreshFailedEvent
+        }
+        // Only a failed next page or refresh falls back to what is shown. A failed first page, or
+        // any page with no earlier result, becomes an ErrorStateData with the term and search type.
+        if (failedEvent != null && previous != null) {
+            failedEvent.postValue(error)
             _deepSearchResultLiveData.postValue(ViewState.Success(previous))
         } else {
             _deepSearchResultLiveData.postValue(ViewState.Error(ErrorStateData(searchTerm, searchType, error)))
@@ -239,19 +283,20 @@
     }
 
     /**
-     * Each posted result holds every product so far: a page is added after the earlier ones.
-     */
-    private fun handleSuccessResponse(searchResult: ProductSearchResultData, shouldPaginate: Boolean) {
+     * Each posted result holds every product so far: a next page is added after the earlier ones,
+     * while a refresh starts over with its own page alone.
+     */
+    private fun handleSuccessResponse(searchResult: ProductSearchResultData, mode: SearchMode) {
         // Earlier products go in front of the new page, so 50 shown plus a page of 50 posts a
         // result of 100.
-        if (shouldPaginate) {
+        if (mode == SearchMode.NEXT_PAGE) {
             searchResult.prependPreviousSearchProducts(previousSearchResult?.cartProducts.orEmpty())
         }
         // Stored after prepending, so the next page prepends the full list.
         previousSearchResult = searchResult
         _deepSearchResultLiveData.postValue(ViewState.Success(searchResult))
         // Deep search analytics go out once per espot search, for its first page only.
-        if (!shouldPaginate) {
+        if (mode == SearchMode.FIRST_PAGE) {
             useCaseSearchAnalytics.sendDeepSearchAnalytics(searchResult)
         }
     }
@@ -404,6 +449,18 @@
     }
     // endregion
 
+    /** What a search loads, which decides its starting index and what its outcome does. */
+    private enum class SearchMode {
+        /** The first page of an espot that has no products loaded yet. */
+        FIRST_PAGE,
+
+        /** The page after the last result, added to the products before it. */
+        NEXT_PAGE,
+
+        /** The first page again, replacing the products of the last result. */
+        REFRESH
+    }
+
     companion object {
         /** Products per page. */
         private const val RESULTS_COUNT = 50
